When the maintenance endpoint answers 503 Service Unavailable and its JSON body carries a nonzero update flag, the check treats that as no maintenance, so users stay in an app whose backend is down. That flag should count; all other failures should still mean no maintenance.

checkMaintenance opens a connection to BuildConfig.MAINTENANCE_URL, reads the body through getInputStream and returns whether update is nonzero. For an HTTP connection, getInputStream throws an IOException when the status is 400 or above, even if the server sent a perfectly readable body. As its comment says, a network error is read as no maintenance. 503 is the standard status for planned downtime, so an endpoint that announces maintenance in the most conventional way is the one that gets ignored.

With status 503 and body {"update":1}, the present lines throw at getInputStream before any JSON is parsed, and the result is false. With the new lines the body comes from getErrorStream, getInt gives 1 and the result is true. With status 200 and {"update":0}, both read the normal stream and give false.

I do not want the status alone to decide. A proxy or an overloaded server can also send 503, usually with an HTML page, and AbstractMainActivity calls checkMaintenanceAndRedirect, so a wrong yes would probably push people out of the main screen for a brief hiccup. Keeping the JSON flag as the only signal avoids that: an HTML body fails in the JSONObject constructor and still ends as no maintenance. I also limit this to 503 and do not read the error body of every failing status, since a 404 or 500 says nothing trustworthy about planned work.

getErrorStream may return null when the server sent no body. In that case I fall through to getInputStream, which throws as it does today, so the failure keeps its usual path. A connection that is not HTTP goes straight to getInputStream as well. The method comment has to mention the 503 case, because it currently lumps every network error together. A test should pin down 503 with a nonzero flag, 503 with a zero flag, 503 with HTML or no body, and 500 with a nonzero flag; only the first gives true.

@@ -16,6 +16,7 @@
 import com.zenvino.observe.LoginActivity_;
 import com.zenvino.observe.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,14 +41,32 @@
     }
 
     /**
-     * Returns true only when the JSON field update is a nonzero integer; a network error,
-     * malformed JSON or a missing field is logged and read as no maintenance.
+     * Opens the body that may hold the update flag. A 503 response delivers its body through the
+     * error stream; every other failure status still throws from getInputStream.
+     */
+    private InputStream openResponseBody(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            if (http.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                InputStream errorBody = http.getErrorStream();
+                if (errorBody != null) {
+                    return errorBody;
+                }
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Returns true only when the JSON field update is a nonzero integer, also when it arrives with
+     * a 503 status; any other network error, malformed JSON or a missing field is logged and read
+     * as no maintenance.
      */
     private boolean checkMaintenance() {
         try {
             URL url = new URL(BuildConfig.MAINTENANCE_URL);
             URLConnection connection = url.openConnection();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = openResponseBody(connection)) {
                 String json = IOUtils.toString(in);
                 JSONObject jso = new JSONObject(json);
                 return jso.getInt("update") != 0;
